When some days in a range have no meals, `fetchBetweenDates` fetches them again, but any day still missing afterwards is absent from the result, and a failed reread gives an empty list. Callers that draw one entry per day need a way to ask for those days as empty records in both cases. The default behaviour must stay as it is, and a range with nothing stored should still come back empty.

`fetchBetweenDates` already builds a padded list, `dailyRecordWithEmpty`, by passing the first read to `DailyRecord.fillEmptyDailyRecords`. Once some days have been fetched again, that list is dropped and the function returns `recordsAfterHit.data`, which holds stored records only. If fetching a day stores nothing, for example because the device is offline, that day disappears from the result although a placeholder for it probably existed a moment earlier. If the reread itself fails, the caller gets an empty success and loses even the days that the first read had found.

Take a range from Monday to Sunday where Wednesday and Saturday are not stored, and suppose the fetch brings in only Wednesday. Today the caller receives six records, with Saturday absent. With the new `padMissingDays` set to true, the second read goes through `fillEmptyDailyRecords` as well, so Saturday should come back as an empty record and the list should have seven entries. If the second read fails instead, the present lines give an empty list, while the option gives `dailyRecordWithEmpty`: the five stored days plus placeholders for the other two.

I am making this an option and not the new default because `CalendarViewModel` calls `fetchBetweenDates(firstDate, lastDate, false)` and may rely on missing days being absent. A last parameter with a default of `false` keeps that call compiling and keeps its result. Reusing `fillSchedule` would be wrong despite its name, because its documentation says that it only controls descending order. Returning `dailyRecordWithEmpty` in every case would be simpler, but it would ignore whatever the fetch has just stored, so I use it only when the reread fails.

Padding twice needs the user twice. I load it once into a local `user` before the first padding and reuse it, so a session that ends during the fetches cannot make the second padding throw on the `!!`. The null case behaves as before, because the `!!` is still evaluated before the first padding. A range whose first read is empty still gives an empty list even with the option, and the KDoc says so, since callers might otherwise expect a full set of placeholders. The order of a padded list is whatever `fillEmptyDailyRecords` produces. I still have to check that it respects a descending input, although the first padding already depends on the same behaviour. The comments on the second read and the summary at the top also need to describe both outcomes.

A test should use a repository whose second read still lacks one day, and check that the day is absent by default and present as an empty record with `padMissingDays = true`. A second test should make the reread fail and expect an empty success by default, but the padded first read with the option. A third should pin that an empty first read stays empty with the option set. It is also worth checking that `loadUser()` is called only once when both paddings run.

@@ -2,9 +2,10 @@
  * Loads the daily records for a date range and, if some of those days have no meals, fetches those
  * days again and rereads the range. fetchBetweenDates reads the stored records and pads gaps with
  * DailyRecord.fillEmptyDailyRecords. It then calls AppHelpers.fetchDailyRecord for each day whose
- * meals give an empty result through g_2.h0, and returns a second read of the range. invoke
- * supplies the range from the start of today to six days later. A failed first read is returned as
- * an error, while a failed second read becomes an empty success.
+ * meals give an empty result through g_2.h0, and returns a second read of the range, padded again
+ * if padMissingDays is set. invoke supplies the range from the start of today to six days later. A
+ * failed first read is returned as an error, while a failed second read becomes an empty success,
+ * or the padded first read if padMissingDays is set.
  */
 package mealplan.builder
 
@@ -26,11 +27,15 @@
     /**
      * fillSchedule only sets the descending order of both reads; it does not decide whether gaps
      * are filled.
+     *
+     * padMissingDays keeps days that are still missing after the second fetch in the result, as
+     * empty records. An empty first read still gives an empty list.
      */
     suspend fun fetchBetweenDates(
         startDate: Date,
         endDate: Date,
-        fillSchedule: Boolean
+        fillSchedule: Boolean,
+        padMissingDays: Boolean = false
     ): Response<List<DailyRecord>> {
         return try {
             val dailyRecords = mealPlanRepository.fetchDailyRecordsBetweenDates(
@@ -54,11 +59,12 @@
                     }
                     // Padding needs the loaded user. A null from loadUser() throws through the !!,
                     // and the catch turns it into Response.Error.
+                    val user = mealRepository.loadUser()!!
                     var dailyRecordWithEmpty = DailyRecord.fillEmptyDailyRecords(
                         dailyRecords = dailyRecords.data,
                         startDate = startDate,
                         endDate = endDate,
-                        user = mealRepository.loadUser()!!,
+                        user = user,
                         context = null
                     )
 
@@ -81,7 +87,7 @@
                     }
 
                     // The second read returns stored records only, without the earlier padding, so
-                    // days that are still missing stay absent from the result.
+                    // days that are still missing stay absent unless padMissingDays is set.
                     val recordsAfterHit = mealPlanRepository.fetchDailyRecordsBetweenDates(
                         descending = fillSchedule,
                         startDate = startDate,
@@ -89,13 +95,26 @@
                     )
                     when (recordsAfterHit) {
                         is Response.Success -> {
-                            return Response.Success(recordsAfterHit.data)
+                            if (!padMissingDays) {
+                                return Response.Success(recordsAfterHit.data)
+                            }
+                            return Response.Success(
+                                DailyRecord.fillEmptyDailyRecords(
+                                    dailyRecords = recordsAfterHit.data,
+                                    startDate = startDate,
+                                    endDate = endDate,
+                                    user = user,
+                                    context = null
+                                )
+                            )
                         }
 
                         is Response.Error -> {
-                            // A failed second read is reported as an empty success rather than as
-                            // an error.
-                            return Response.Success(emptyList<DailyRecord>())
+                            // A failed second read is reported as a success rather than as an
+                            // error: the padded first read with padMissingDays, else an empty list.
+                            return Response.Success(
+                                if (padMissingDays) dailyRecordWithEmpty else emptyList<DailyRecord>()
+                            )
                         }
                     }
                 }
